On the share data page, a user can pick a custom start and end date and see the figures for that range in the first row. Pulling to refresh, or loading more, throws the range away: the row goes back to an empty custom entry and both dates must be picked again. A range that has been searched should survive a reload, and its figures should be brought up to date along with the other rows, without the loading popup appearing. Before any range has been searched, the page should behave as it does today.

The page has five rows, and the first is the custom one. When the main share reply arrives, its observer builds a new list, puts a brand-new `CustomizeDTO` carrying only the title "自定义" at index 0, adds today, week, month and all from the reply, and hands the list to the adapter. Nothing there looks at what row 0 held before. The range reply takes a separate path: its observer writes the result into index 0. So the range lives only in the adapter's list, and the next main reply replaces that list.

Both `onRefreshListener` and `onLoadMoreListener` call `requestHomePromoteShare()` and nothing else, so either gesture triggers the loss. Suppose the user searches 2024-03-01 to 2024-03-10. Row 0 then shows the result for those ten days. On a pull to refresh, the present lines send the main request, and its reply puts an empty custom item at index 0, so dates and figures are both gone. With the new lines the same gesture sends the main request and also a range request with the remembered start and end. The main reply puts the remembered item back at index 0, and the range reply then replaces it with fresh figures.

I keep the last range result in a field, `mCustomData`, which is null until a range has been searched. The obvious alternative is to read row 0 back out of the adapter when the list is rebuilt. That saves a field, but then the reload has to work out from an item's dates whether it is a real range or the empty placeholder, and the request code has to touch the adapter. A field answers the first question with a null check, and the request helper works even if it is called before the adapter exists.

Only keeping the item would also be too little. The other four rows are fetched again on a reload, so a range that includes today would sit beside them with older numbers. That is why the reload asks for the range again. Since both gestures should do the same thing, I put the two calls in one private method, `requestShareData`, and let both listeners use it.

The order of the two replies does not matter for the row. If the main reply comes first, row 0 holds the previous result until the range reply lands. If the range reply comes first, it updates the field before the list is rebuilt, and the rebuild picks up the newer item. The refresh and load-more indicators still stop on the main reply, so the range figures may change a moment later. I find that acceptable, and the comment beside the finish calls should say so.

The popup needs care. The range observer dismisses `mShow` unconditionally today, which fits a search started from the picker. A range reply caused by a reload has no popup of its own, so I dismiss only when one is held and clear the reference afterwards. One overlap remains: if the user picks a new end date while a reload is still fetching the old range, the older reply can close the popup early. The newer reply then corrects the row, provided replies arrive in request order, which they probably do.

The remembered object is the very item placed in row 0. If picking a date writes into that item, as it probably does, a reload asks for the dates currently held there. A start date picked before any range has been searched is still dropped by a reload, as now. It also has to be checked that the range reply carries its own start and end, because the repeat request reads them from it.

The fragment is created with a plain no-argument constructor in the spread data screen, and that stays valid. A test should pin down that a reload before any search sends only the main request and yields an empty custom row, that a reload after a search sends both requests with the same two dates and keeps row 0 under either reply order, and that a range reply with no popup held does not fail.

@@ -3,6 +3,8 @@
  * and all time. Refresh and load more both reload every row, since the page arguments go unused.
  * On the custom row, choosing an end date after a start date requests share stats for that range
  * under a loading popup. The search observer writes the result into row 0 and dismisses the popup.
+ * Once a range has been searched, a reload keeps it in row 0 and requests its stats again, without
+ * the popup.
  * Generate on any row opens the spread-data screen with type 1 and the row's start and end times
  * as its key.
  */
@@ -43,6 +45,8 @@
     private HomeShareDataAdapter mAdapter;
     private HomeViewModel mViewModel;
     private BasePopupView mShow;
+    // The last range result, which is also the item in row 0. Null until a range has been searched.
+    private HomePromoteShareApi.DataDTO.CustomizeDTO mCustomData;
 
     @Override
     protected void initEventAndData() {
@@ -59,28 +63,38 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         mViewModel.getHomePromoteShare().observe(this, data -> {
-            // Index 0 is an empty custom row that the search observer later replaces by index, so
-            // the row order must not change.
+            // Index 0 is the custom row: the last searched range, or an empty item when there is
+            // none. The search observer replaces it by index, so the row order must not change.
             List<HomePromoteShareApi.DataDTO.CustomizeDTO> list = new ArrayList<>();
-            HomePromoteShareApi.DataDTO.CustomizeDTO customizeDTO = new HomePromoteShareApi.DataDTO.CustomizeDTO();
-            list.add(customizeDTO.setTitle("自定义"));
+            if (mCustomData == null) {
+                HomePromoteShareApi.DataDTO.CustomizeDTO customizeDTO = new HomePromoteShareApi.DataDTO.CustomizeDTO();
+                list.add(customizeDTO.setTitle("自定义"));
+            }else {
+                list.add(mCustomData);
+            }
             list.add(data.getData().getToday().setTitle("今日数据"));
             list.add(data.getData().getWeek().setTitle("近7日数据"));
             list.add(data.getData().getMonth().setTitle("本月数据"));
             list.add(data.getData().getAll().setTitle("全部数据"));
             mAdapter.setList(list);
-            // Refresh and load more share one request, so both finish calls run and whichever
-            // gesture is active stops.
+            // Refresh and load more share the same requests, so both finish calls run and whichever
+            // gesture is active stops. The stats of a custom range may still arrive after this.
             mBinding.mSmartRefreshLayout.finishRefresh();
             mBinding.mSmartRefreshLayout.finishLoadMore();
             mLoadingHelper.showContentView();
         });
 
         mViewModel.getHomePromoteShareSearch().observe(this, data -> {
-            // Puts the range result into row 0 under the custom title, then closes the loading
-            // popup stored in mShow by showLoading.
-            mAdapter.setData(0,data.getData().setTitle("自定义"));
-            mShow.dismiss();
+            // Puts the range result into row 0 under the custom title and keeps it, so that a
+            // later reload can show and request the same range.
+            mCustomData = data.getData().setTitle("自定义");
+            mAdapter.setData(0,mCustomData);
+            // Closes the loading popup stored in mShow by showLoading. A reload requests the range
+            // without a popup, so there may be none.
+            if (mShow != null) {
+                mShow.dismiss();
+                mShow = null;
+            }
         });
     }
 
@@ -91,12 +105,20 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        mViewModel.requestHomePromoteShare();
+        requestShareData();
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        requestShareData();
+    }
+
+    private void requestShareData() {
         mViewModel.requestHomePromoteShare();
+        // The main request does not cover the custom range, so a searched range is requested again.
+        if (mCustomData != null) {
+            mViewModel.requestHomePromoteShareSearch(mCustomData.getStartTime(),mCustomData.getEndTime());
+        }
     }
 
     private void showLoading() {
